New-user ad shielding is said to count from the first launch time, but the provider only returns the raw timestamp. Each caller has to redo the elapsed-time arithmetic and handle an unknown first launch itself. Providers should answer whether the app is still within a given shielding period.

Today `getFirstLaunchTime` returns a millisecond timestamp, and its comment says new-user shielding counts from there. The interface gives no way to ask whether that shielding still applies. Any ad code that needs the answer has to subtract the timestamp from the current time and compare it with a period. It also has to remember that 0 means the first launch is unknown, which is what `Empty` returns. Doing this in several places will likely drift apart.

I want to put the check on the provider itself, as a method that takes the period length in milliseconds. I am making it a default method built only on `getFirstLaunchTime`. That way the app's own implementation keeps compiling without a new override. An abstract method would force a change to every implementation, and a static helper would break the pattern where everything goes through the provider instance. The file's convention is that `Empty` spells out its answer for each method, so I also give `Empty` an explicit override that returns false. That matches the fallback, since its first launch time is 0.

The edge cases are these. A first launch of 0 or below means unknown, so the method returns false and the unknown case never shields. A period of zero or less also returns false. If the first launch lies in the future, for example after the device clock has been moved back, the elapsed time is negative, and I count that as still inside the period. Shielding is the cautious choice there. Nothing else in the interface changes. Existing callers of `getFirstLaunchTime` and the `Empty` methods behave as before.

As an example, take a first launch of 1000000 and a current time of 1500000. With a period of 86400000, the elapsed 500000 is below the period, so the answer is true. With a period of 400000 the answer is false. Today a caller would have to compute this itself. For `Empty`, any period gives false.

A test should pin down four cases: the unknown launch time, a non-positive period, the strict less-than boundary where elapsed equals the period and the answer is false, and the future-launch case.

@@ -81,6 +81,19 @@
     /** First launch of the app (ms); new-user shielding counts from here. */
     long getFirstLaunchTime();
 
+    /**
+     * Whether the app is still inside a new-user shielding period of the given length (ms),
+     * counted from getFirstLaunchTime(). False when the first launch is unknown (0) or the period
+     * is not positive; a first launch later than now counts as still inside the period.
+     */
+    default boolean isInNewUserPeriod(long periodMs) {
+        long firstLaunch = getFirstLaunchTime();
+        if (firstLaunch <= 0L || periodMs <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - firstLaunch < periodMs;
+    }
+
     /** Why the host blocks ads on this position, or empty when it does not. */
     String getBlackInfo(String adPos);
 
@@ -132,6 +145,11 @@
         @Override
         public long getFirstLaunchTime() {
             return 0L;
+        }
+
+        @Override
+        public boolean isInNewUserPeriod(long periodMs) {
+            return false;
         }
 
         @Override
